Changing the shop's OSS access key pair at runtime has no effect on an existing client. getOss only rebuilds when the endpoint changes, so uploads keep signing with the old credentials. A change to either key should produce a fresh client, just as an endpoint change does.

Today getOss keeps one static OSSClient. It builds a new one only when `oss` is null or when `endpoint` no longer equals `ossEndpoint`, the endpoint the cached client was built with. `accessKeyId` and `accessKeySecret` are public statics like `endpoint`, and the comment on them says they are read whenever the client is built, so they can be set first. But nothing records which keys the cached client used. The file header even states that changing only the keys does not rebuild, and that the old client keeps its old credentials. Any code that rotates or sets the key pair after the first upload is silently ignored until the endpoint also changes.

The endpoint check already gives the pattern, so I extend it. I store the two key values the client was built with beside `ossEndpoint`. I compare them in the same condition and assign them together with `ossEndpoint` before the client is built. I considered rebuilding on every call, but that throws away the client, and whatever state it holds, on each upload. Swapping the credential provider on the existing client would need SDK calls the file does not use yet. A plain value comparison keeps the current caching and adds only the missing trigger.

Here is an example. A client exists for endpoint A with key K1, and `accessKeyId` is then set to K2 while `endpoint` stays A. Under the present lines `endpoint.equals(ossEndpoint)` is true and `oss` is non-null, so the old K1 client is returned. Under the new lines `accessKeyId.equals(ossAccessKeyId)` is false, so a client with K2 is built, cached and returned. If nothing changed between calls, all three comparisons hold and the same instance comes back as before. HttpRequest probably calls getOss per upload, so it picks up the new client automatically. The test stub sets only `endpoint`, and it still triggers a rebuild as it does now. As with `endpoint`, a null key would throw in the comparison, and I keep that consistent rather than changing the null behaviour.

The header comment and the getOss doc comment become false, so both need rewording. A test should pin down three cases. Changing only the secret returns a different instance. Leaving all three values untouched returns the same instance. Changing the endpoint still rebuilds.

@@ -2,9 +2,8 @@
  * Application entry that keeps a static handle to itself, sets up the shell's shared helpers at
  * startup, builds the OSS client on demand and tracks open activities. onCreate must run before
  * getInstance or getOss, since getOss passes the stored instance as the client's context. The
- * client and the endpoint it was built for sit in static fields. Changing the static endpoint
- * field makes the next getOss build a new client; changing only the keys does not, and the old
- * client keeps its old credentials.
+ * client and the endpoint and key pair it was built for sit in static fields. Changing the static
+ * endpoint or either key field makes the next getOss build a new client from the current values.
  */
 package com.melverex.kangliadmin;
 
@@ -43,6 +42,9 @@
      * The endpoint the cached client was built with, compared on each getOss call.
      */
     private static String ossEndpoint;
+    /** The key pair the cached client was built with, compared on each getOss call like the endpoint. */
+    private static String ossAccessKeyId;
+    private static String ossAccessKeySecret;
     /** The live activities (BaseActivity adds and removes itself), finished together by clearAllAct. */
     public final List<Activity> activities = new ArrayList<>();
 
@@ -61,12 +63,16 @@
         return instance;
     }
 
-    /** The OSS client, built again when the endpoint has changed since the last one. */
+    /** The OSS client, built again when the endpoint or the key pair has changed since the last one. */
     public static OSS getOss() {
         // Example: a client exists for endpoint A and endpoint is then set to B; B differs from
-        // ossEndpoint, so a fresh client is built, cached and returned.
-        if (oss == null || !endpoint.equals(ossEndpoint)) {
+        // ossEndpoint, so a fresh client is built, cached and returned. The same happens when only
+        // accessKeyId or accessKeySecret is set to a new value.
+        if (oss == null || !endpoint.equals(ossEndpoint)
+                || !accessKeyId.equals(ossAccessKeyId) || !accessKeySecret.equals(ossAccessKeySecret)) {
             ossEndpoint = endpoint;
+            ossAccessKeyId = accessKeyId;
+            ossAccessKeySecret = accessKeySecret;
             ClientConfiguration conf = new ClientConfiguration();
             // The Host header for an endpoint given by IP address (the SDK has none of its own then).
             conf.setIpWithHeader(Uri.parse(endpoint).getHost());
